In the Blueprint module field index, the format that joins a field name and its value into an index key is written out twice, once for indexing and once for lookup. If the two ever drift apart, lookups silently return nothing. The lookup also buries its one real rule, that only canonical module references count, under several levels of nesting, and the indexing step is more roundabout than its job needs. Please give the key format a single definition and make both paths easy to read. Lookup results, their order, the stored index data and the index version must stay as they are.

The index maps a string key, made of a field name, a colon and a value, to the offsets in a file where that string value occurs. Two pieces of code have to agree on that key. The indexer writes it as "$field:$value", and getModuleDefFields asks for "$fieldName:$fieldValue". Today they match, but only because two separate templates happen to have the same shape.

That is the weakness I care about most, because a mismatch is quiet. processValues with a key that no file has stored simply never calls the processor, so the result set stays empty and the caller gets an empty list. Neither the compiler nor an exception would point to the template that changed. The comment on getVersion also speaks of the key format without being able to say where that format is defined.

So I want one function that builds the key, fieldKey, used by both sides. Its body is the same template as before: the name, a colon, the value. It has to be reachable from the nested Util object and from the indexer class itself. A private member of Util would not work, since Kotlin does not let an outer class see the private members of an object nested in it. Making it public or internal in Util would offer other code a detail it does not need. A private top-level function in the same file serves both sides and exposes nothing.

The second problem is the body of the value processor. For each offset it checks file.isValid, resolves the PsiFile, finds the element, climbs to the enclosing BlueprintStringExpr and finally tests soongCanonicalModuleReference. Each step adds another nested block, and the only step that is a policy decision sits at the bottom as a return@let. A reader has to unwind all of it to learn that strings which are not canonical module references are discarded even though their key matched.

The validity check and findFile do not depend on the offset at all, yet they run inside the loop over offsets. I move them in front of the loop, so each file is checked and resolved once per processor call. The file handed to the processor is the same object for every offset in the list, and I do not expect its validity to change halfway through one callback. If the file is invalid or has no PSI, the processor adds nothing and still returns true, just as it does now.

What remains is a step from one offset to either a string expression or nothing. That becomes findModuleReferenceAt, a private function in Util. It returns null when no element exists at the offset, when no BlueprintStringExpr encloses the element, or when soongCanonicalModuleReference returns null. The processor then gathers the non-null results into the existing set with mapNotNullTo. The rule about canonical references moves into that function's documentation, where it describes the result instead of explaining an early exit.

I keep passing false as the third argument of getParentOfType in that helper. It makes the search include the starting element itself, and dropping it would change which strings are found if findElementAt ever returned the expression directly. I also keep the result as a mutable set, because two offsets can resolve to the same expression object and must yield one entry. The sort that follows is untouched, so the order by path, offset and text is preserved.

The indexer has its own detour. It builds an anonymous PsiElementVisitor whose visitElement returns at once for anything that is not a BlueprintStringExpr, and then has PsiTreeUtil.processElements call accept on every element with that visitor. processElements already walks the whole tree and hands over each element, so the visitor adds only a dispatch. A type check inside the processElements lambda does the same work directly. The one assumption is that accept on a Blueprint string with a plain visitor ends up in visitElement, which is the normal platform behaviour and must already hold for the index to contain anything.

After the walk, the present code copies the map entry by entry only to turn each mutable list into a read-only one. Kotlin's Map and List are covariant in their value types, so a MutableMap<String, MutableList<Int>> can be returned as a Map<String, List<Int>> without copying. Nothing keeps a reference to the map and alters it after it is returned, so the copy protects nothing. I put the walk in collectFieldOffsets with that return type written out, which leaves the DataIndexer lambda as a single call.

I considered replacing the walk with a call that collects all elements of a given type. It would be slightly shorter, but the existing processElements call already fits, and keeping it means the traversal and the order in which offsets are appended clearly do not change. I also leave the platform's two-argument getParentOfType in place for the field name. It starts above the string itself, and a string with no named ancestor, or whose nearest named ancestor has a null name, is still skipped.

Take a file containing name: "libfoo", with the string at offset 20. Now the visitor reads the field as name, unquotes the text to libfoo and stores "name:libfoo" with the list [20]. With the new code collectFieldOffsets reads the same two pieces, fieldKey("name", "libfoo") returns "name:libfoo", and the list is again [20]. A lookup for name and libfoo builds the identical key through the same function.

Now suppose a file repeats the same field and value at offsets 40 and 50, so the stored list is [40, 50]. Today the processor checks and resolves the file twice, once for each offset, and adds whatever passes the reference test. The new processor resolves it once and calls findModuleReferenceAt with 40 and then with 50. If the string at 50 is not a canonical module reference, both versions add only the one at 40. If both offsets lead to the same expression, the set holds it once in both versions.

Since neither the key text nor the offsets change, getVersion must stay at 2. Raising it would force a rebuild of the index for no benefit. I only reword its comment so that it points to fieldKey, because that function is now what someone has to watch when deciding whether a new version is needed. The PsiElement and PsiElementVisitor imports lose their last use, and PsiFile becomes necessary for the two helper signatures. The usages code and the example program both call getModuleDefFields, and its signature is unchanged.

A test should pin the agreement between the two sides: index a small Blueprint file, look up a field and value through getModuleDefFields, and expect the matching string expression back. It is also worth covering a value that occurs twice in one file, a matching string that is not a canonical module reference and must be left out, and results from several files arriving in path order. Such tests should pass equally before and after this work, which is the point of a change that only alters structure.

@@ -5,8 +5,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
-import com.intellij.psi.PsiElement
-import com.intellij.psi.PsiElementVisitor
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.search.GlobalSearchScope
@@ -16,6 +15,15 @@
 import com.intellij.util.indexing.FileBasedIndexExtension
 import com.intellij.util.indexing.FileContent
 import com.intellij.util.indexing.ID
+
+/**
+ * Builds the index key for a field name and its unquoted value, for example "name:libfoo" for
+ * `name: "libfoo"`.
+ *
+ * The indexer and the lookups must both build their keys here, because a lookup only finds keys
+ * that match exactly.
+ */
+private fun fieldKey(fieldName: String, fieldValue: String): String = "$fieldName:$fieldValue"
 
 /**
  * FileBasedIndex indexer that indexes the field values of module definitions.
@@ -53,30 +61,17 @@
       // deduplicate.
       val result: MutableSet<BlueprintStringExpr> = mutableSetOf()
 
-      val processor = FileBasedIndex.ValueProcessor<List<Int>> { file, value ->
-        value.forEach { offset ->
-          if (file.isValid) {
-            PsiManager.getInstance(project).findFile(file)?.let { psiFile ->
-              psiFile.findElementAt(offset)?.let { element ->
-                PsiTreeUtil.getParentOfType(element, BlueprintStringExpr::class.java, false)
-                  ?.let { str ->
-                    if (str.soongCanonicalModuleReference() == null) {
-                      // Strings that are not canonical module references are dropped even when the
-                      // key matches.
-                      return@let
-                    }
-                    result.add(str)
-                  }
-              }
-            }
-          }
+      val processor = FileBasedIndex.ValueProcessor<List<Int>> { file, offsets ->
+        val psiFile = if (file.isValid) PsiManager.getInstance(project).findFile(file) else null
+        if (psiFile != null) {
+          offsets.mapNotNullTo(result) { offset -> findModuleReferenceAt(psiFile, offset) }
         }
         // Returning true keeps processing the remaining files.
         true
       }
       index.processValues(
         FIELD_INDEX_ID,
-        "$fieldName:$fieldValue",
+        fieldKey(fieldName, fieldValue),
         null, // do not filter any input files
         processor,
         scope
@@ -90,6 +85,18 @@
           .thenBy { it.text }
       )
     }
+
+    /**
+     * Returns the string expression at [offset] in [psiFile], or null if there is none.
+     *
+     * Strings that are not canonical module references also give null, so they are dropped even
+     * when their key matches.
+     */
+    private fun findModuleReferenceAt(psiFile: PsiFile, offset: Int): BlueprintStringExpr? {
+      val element = psiFile.findElementAt(offset) ?: return null
+      return PsiTreeUtil.getParentOfType(element, BlueprintStringExpr::class.java, false)
+        ?.takeIf { it.soongCanonicalModuleReference() != null }
+    }
   }
 
   override fun getName(): ID<String, List<Int>> = Util.FIELD_INDEX_ID
@@ -99,32 +106,29 @@
   }
 
   override fun getIndexer(): DataIndexer<String, List<Int>, FileContent> {
-    return DataIndexer { inputData: FileContent ->
-      val file = inputData.psiFile
+    return DataIndexer { inputData: FileContent -> collectFieldOffsets(inputData.psiFile) }
+  }
 
-      val result = mutableMapOf<String, MutableList<Int>>()
-      // Records the offset of each string value under the key "fieldName:value".
-      val visitor = object : PsiElementVisitor() {
-        override fun visitElement(element: PsiElement) {
-          if (element !is BlueprintStringExpr) return
-          // The nearest named ancestor supplies the field name; strings with no named ancestor are
-          // not indexed.
-          val field = PsiTreeUtil.getParentOfType(element, PsiNamedElement::class.java)?.name ?: return
-          val value = StringUtil.unquoteString(element.text)
-          // Example: name: "libfoo" gives key "name:libfoo"; each repeat of that pair in a file
-          // appends another offset.
-          result.getOrPut("$field:$value") { mutableListOf() }.add(element.textOffset)
+  /**
+   * Maps the [fieldKey] of each string value in [file] to the offsets where it occurs.
+   */
+  private fun collectFieldOffsets(file: PsiFile): Map<String, List<Int>> {
+    val result = mutableMapOf<String, MutableList<Int>>()
+    PsiTreeUtil.processElements(file) { element ->
+      if (element is BlueprintStringExpr) {
+        // The nearest named ancestor supplies the field name; strings with no named ancestor are
+        // not indexed.
+        val field = PsiTreeUtil.getParentOfType(element, PsiNamedElement::class.java)?.name
+        if (field != null) {
+          // Each repeat of the same field and value in a file appends another offset.
+          val key = fieldKey(field, StringUtil.unquoteString(element.text))
+          result.getOrPut(key) { mutableListOf() }.add(element.textOffset)
         }
       }
-      PsiTreeUtil.processElements(file) { element ->
-        element.accept(visitor)
-        // Returning true visits every element rather than stopping early.
-        true
-      }
-      result.map { entry ->
-        entry.key to entry.value.toList()
-      }.toMap()
+      // Returning true visits every element rather than stopping early.
+      true
     }
+    return result
   }
 
   override fun getKeyDescriptor(): StringKeyDescriptor {
@@ -132,8 +136,8 @@
   }
 
   /**
-   * Bump this whenever the key format or stored values change, so that stale index data is
-   * rebuilt.
+   * Bump this whenever the format built by [fieldKey] or the stored values change, so that stale
+   * index data is rebuilt.
    */
   override fun getVersion(): Int {
     return 2
